When a contact's home or work address field holds something other than plain text, the address details end up carrying odd values. A nested object or array is turned into its JSON text, so a street can read `{"line1":"x"}`. A JSON null may come through as the word "null", depending on the org.json implementation. An empty or blank field gives an empty detail, while a missing field gives a null one. Every field that holds no usable address text should be treated exactly like a missing field. Numeric values, such as postal codes sent as numbers, must keep working.

Each address type is handled the same way. `CPContactAddress` walks the `CPContactAddressDetails` constants in order: Street, PostalCode, Region, Locality, Country. For each one, `maybeCreateDetail` reads the field from the address object with `jsonData.optString(toString(), null)` and passes the result to the factory. A detail is always created. The only question is what string it carries. The comment in that method states the intended contract: a missing address object and a missing field both give null.

The weakness is in what `optString` treats as present. It returns a string for any non-null value stored under the key. It coerces whatever it finds into text.

For a nested object or array, that text is the serialised JSON. If the server sends `"Street": {"line1": "x"}`, the street detail carries the literal text `{"line1":"x"}`. That is clearly not a street.

For a JSON null, `opt` hands back the `JSONObject.NULL` sentinel rather than Java null. Whether `optString` maps that to the fallback depends on the org.json implementation in use. The platform's own implementation probably stringifies it, which gives the four-letter word "null" as street text. I would rather not depend on that detail at all.

Empty and blank strings are the third case. `"Region": ""` gives a region detail holding "", while a missing Region gives null. Anything downstream that tests for null to decide whether a field is filled in will see "" as filled. That breaks the stated contract that an absent value and no value look the same.

I want one rule. A field yields text only when it really holds address text. Everything else yields null, exactly as a missing field does now. The cleanest way is a small private static reader inside `CPContactAddressDetails`. It fetches the raw value with `jsonData.opt(key)` and decides by type:
- A `String` is returned unchanged, unless it is empty or only whitespace, in which case it gives null.
- A `Number` is returned as its `toString()`. A postal code such as 12345 may well arrive unquoted, and `optString` converts it the same way today, so dropping numbers would be a regression.
- Anything else gives null. That covers absent keys, `JSONObject.NULL`, booleans, nested objects and arrays.

`maybeCreateDetail` then uses this reader in place of `optString`. It keeps its null check for a missing address object, and it still always calls `createDetail`.

One alternative is to keep `optString` and post-filter its result: compare against "null", check for a leading brace, and so on. That is guesswork on a string that has already lost its type. It would also wrongly reject a genuine street whose text happens to be "null". Reading the raw value and deciding by type is exact.

Another alternative is to skip creating a detail when there is no data. The method's name almost invites that. But the caller runs `addAll(address.getDetails())` and expects five details per address type in a fixed order. The file's header also promises five details always, in that order. So the number and order of details stay as they are. Only the data inside them changes, and only for values that were never real address text.

I keep the surrounding whitespace of non-blank strings unchanged. Trimming "  High Street " would alter values that display and compare fine today, and this fix is not about normalisation. Blank detection uses `trim().length() == 0`, which is plain JDK.

While touching the lookup, I pass `name()` instead of `toString()` as the key. The constants have bodies but none overrides `toString`, so the key text is identical today. `name()`, though, is what the enum's comment means when it says the constant names are the JSON keys. It cannot drift if someone later overrides `toString` for display.

Two examples show the difference. Take the address object `{"Street": {"a": 1}, "PostalCode": 12345, "Region": "", "Locality": "Leeds"}`. Today it produces five details with data `{"a":1}`, "12345", "", "Leeds" and null. Under the new reader the same object produces null, "12345", null, "Leeds" and null.

Now take `{"Street": null, "Country": "   "}`. Today Country gives a detail holding three spaces, and Street gives either null or the text "null", depending on the org.json implementation. Under the new reader both give null. The result is the same as for `{}`, and the same as when the address object is missing entirely.

Edge cases follow from the rule:
- A `Boolean` value gives null. A stray `true` was previously the text "true".
- A string with content and padding is kept as is.
- A missing address object still short-circuits before the reader is called, so `opt` is never invoked on null.
- `Long` and `Double` values still come through via `toString()`, the same coercion as today.

No caller signature changes. `CPContactAddressType`, its factories and `getDetails` are untouched. Code that rightly receives real street text today receives exactly the same text afterwards.

Comments need to follow the behaviour. The file header should say which values count as absent. The `CPContactAddressDetails` comment should note that only text or numbers are read. The comment in `maybeCreateDetail` should list the widened set of inputs that give null. The constructor's "if available" remark should say what available now means.

A unit test should pin down several things:
- Five details in the fixed order for an empty object, a null object and a fully populated object.
- Data is null for a JSON null, an empty string, a whitespace-only string, a nested object, an array and a boolean.
- A numeric postal code becomes its decimal text.
- A padded non-blank street keeps its padding.

@@ -2,7 +2,9 @@
  * Turns one address sub-object of a contact's JSON into five field details, always in the order
  * Street, PostalCode, Region, Locality, Country. CPContactAddressType pairs each address key with
  * a factory, so the same field list yields home detail classes for HomeAddress and work classes
- * for WorkAddress. CPContact.createDetails builds one of these per type.
+ * for WorkAddress. CPContact.createDetails builds one of these per type. A field that is absent,
+ * JSON null, blank, or holds neither text nor a number gives its detail null data, the same as a
+ * missing address object does.
  */
 package net.java.dalvinix.communicator.impl.protocol.commportal.contacts;
 
@@ -42,7 +44,7 @@
 
     /**
      * The constant names are the keys read inside an address object and must match the field names
-     * in CPContactDetailMap.
+     * in CPContactDetailMap. Only string and numeric values are read as address text.
      */
     private enum CPContactAddressDetails
     {
@@ -89,10 +91,35 @@
 
         GenericDetail maybeCreateDetail(JSONObject jsonData, CPContactAddressFactory factory)
         {
-            // A missing address object and a missing field both give null, and a detail is created
-            // either way.
-            String data = (jsonData == null) ? null : jsonData.optString(toString(), null);
+            // A missing address object, a missing field, a JSON null and a field with no usable
+            // address text all give null, and a detail is created either way.
+            String data = (jsonData == null) ? null : readField(jsonData, name());
             return createDetail(data, factory);
+        }
+
+        /**
+         * Reads one field of an address object as text. Strings are returned unchanged unless they
+         * are empty or only whitespace, and numbers are returned as their decimal text. Anything
+         * else, including a missing key, JSON null, booleans, nested objects and arrays, gives null.
+         */
+        private static String readField(JSONObject jsonData, String key)
+        {
+            Object value = jsonData.opt(key);
+
+            if (value instanceof String)
+            {
+                String text = (String) value;
+                return (text.trim().length() == 0) ? null : text;
+            }
+
+            if (value instanceof Number)
+            {
+                // Postal codes in particular may arrive as bare numbers
+                return value.toString();
+            }
+
+            // Absent, JSON null and structured values carry no address text
+            return null;
         }
 
         abstract GenericDetail createDetail(String data, CPContactAddressFactory factory);
@@ -106,7 +133,8 @@
 
         CPContactAddressFactory factory = addressType.getAddressFactory();
 
-        // Get the data value from the AddressDetails object, if available
+        // Get the data value from the AddressDetails object. Each field gives one detail, with
+        // null data when the field holds no usable address text.
         for (CPContactAddressDetails addressDetail : CPContactAddressDetails.values())
         {
             mDetails.add(addressDetail.maybeCreateDetail(data, factory));
